Saving a session empties the session file before the new contents go in. If the process is killed or the write fails partway, the last good session is gone and only a fragment or an empty file is left. That fragment is also what gets read back as session data.

An unfinished save should cost at most that one save: reading should then give the last complete session. The existence check should count such a recoverable session, and deleting the session must leave nothing that can come back. Existing session files must keep working, with name and contents unchanged.

The weak point is in writeSessionFile. It opens the session file through openFileOutput with Context.MODE_PRIVATE, which truncates whatever is there, and only then writes content.getBytes(). From the moment the file is opened until the last byte lands, the previous session no longer exists anywhere on disk. If the process dies in that interval, or the write throws because storage is full, the catch block can only print the stack trace. The old session has already been thrown away.

On a phone this is not exotic. A background process can be killed at any time, and session bookkeeping probably runs around the moments when the app goes to the background, which is when a kill is most likely. Each save rewrites the whole file, so each save opens the window again.

A concrete case shows the loss. Suppose the file holds {"id":"a","n":1} and the next save carries {"id":"a","n":2}. If only the first eight bytes arrive, the file contains {"id":"a and nothing else. Today readSessionFile finds that the file exists, reads the one line and returns that fragment. With the new code the same interruption leaves the fragment in the session file and the earlier session in a backup beside it, so readSessionFile returns {"id":"a","n":1}. One update is lost instead of the whole session.

The fragment matters beyond parsing. SessionTask2 hands the string from readSessionFile to DataSender.appendSendData and also calls deleteSessionFile, so a cut file can go out as session data. That is why I want the recovery inside readSessionFile rather than in whichever code turns the string into a JSONObject. Every reader of the raw text then benefits without knowing that a backup exists.

The other obvious design is to write the new contents under a temporary name and rename that over the session file. It is shorter, but it leans on renameTo replacing an existing target, and the Java documentation for File explicitly does not promise that. Moving the old file to a name I have just made free asks less of the platform. It also fails softly: if the move does not succeed, the save overwrites the file in place, which is exactly what happens today.

So before writing, backupSessionFile moves the current session file to the backup name. The new contents are then written to the normal name, flushed and synced through the file descriptor, and only after that is the backup deleted. The sync is there because flush on a FileOutputStream says nothing about the data having reached storage, and dropping the only other copy before that point would bring the problem back for a power loss. It makes a save somewhat slower, which I accept for a small file.

With two files on disk the reader has to choose. The simplest rule would be that the backup always wins when it exists, but that is wrong in one narrow case: the new session is fully written and synced, and the process dies just before the backup is deleted. In the example above, the session file then holds {"id":"a","n":2} in full, and returning the value with 1 would discard a save that did succeed. The same would happen if deleting the backup failed for some reason, except that the stale copy would then keep winning.

I therefore let the session file win whenever it is complete, and use parsing as the test for that. A serialised JSON object ends with its closing brace, so any proper prefix lacks it and the JSONObject constructor throws. The check runs only when a backup is present, which in normal operation means only after an unfinished save. An ordinary read pays one extra existence test and no additional parse. An exception there simply means the file is not complete, so I do not print it.

The same question comes up when the next save starts and a backup is already lying there. If the session file is a fragment, moving it over the backup would destroy the only good copy, so backupSessionFile returns and leaves the backup alone while the fragment is overwritten. If the session file is complete, the backup is the older of the two; it is deleted and the session file takes its place. Two failed saves in a row therefore still leave the last good session readable.

One case stays unprotected: the very first save, when there is nothing to move aside. If it is cut short, readSessionFile returns the fragment, as it does now. I could reject any unparsable text there, but the method is documented to return whatever was read, and changing that for a file with no better copy goes further than this needs to.

The existence check has to follow. There is a moment after the move and before the new file is created when only the backup exists, and a process killed there leaves that state behind. A check that looked at one name would report no session although readSessionFile could return one. sessionFileExists is therefore true when either file exists. It still answers false for a null context, because the shared fileExists helper keeps that guard.

Deletion is where a careless version would do harm. If deleteSessionFile removed only the session file, a leftover backup would reappear on the next read, and a session that had already been sent could be sent again. It now removes both, the session file first, so that if it is interrupted in between, what remains is the whole earlier session and not a fragment. The return value is true when either file was deleted. In the normal state with no backup, that is the same answer as today.

Locking needs a look, because the file helpers do not take LOCK. I keep readSessionFile free of side effects for that reason: it never repairs or renames anything, it only picks which text to return. A reader that runs outside the lock during a save then normally sees the previous complete session instead of a half-written one. If I restored the backup while reading, such a reader could pull the file out from under a writer.

Tests should set up the files directly in the app's files directory. A fragment plus a good backup must read as the backup; a complete session file plus an older backup must read as the session file; a backup alone must exist and be readable. A save over a fragment must leave the new session and no backup, and deleting with both present must make sessionFileExists false and readSessionFile null. A plain save and read with no backup should give back the same text, and a session file written before this change needs no conversion, since its name and contents stay as they are.

@@ -2,8 +2,10 @@
  * Runs session work as a template: run() holds the shared LOCK, consults hooks that subclasses
  * override, calls the matching callback, and then lets finish() evict the cache. The static
  * helpers keep JSON sessions in a per-key cache of soft references backed by one private file, so
- * every key loads and saves the same file and the key only indexes the cache. loadSession,
- * saveSession and evictCache take LOCK themselves, while the file helpers do not.
+ * every key loads and saves the same file and the key only indexes the cache. While that file is
+ * being rewritten, the previous session stays in a backup next to it, which is read when the
+ * rewrite was cut short. loadSession, saveSession and evictCache take LOCK themselves, while the
+ * file helpers do not.
  */
 package com.netease.galaxy;
 
@@ -174,31 +176,76 @@
         return "galaxy_session";
     }
 
+    /**
+     * The backup holds the previous session while the session file is being rewritten, so it is
+     * normally left on disk only by a save that did not finish.
+     */
+    private static String getBackupFileName(){
+        return getSessionFileName() + ".bak";
+    }
+
+    /**
+     * Also true when only the backup is left, because readSessionFile can still return it.
+     */
     static boolean sessionFileExists(Context context){
+        return fileExists(context, getSessionFileName())
+                || fileExists(context, getBackupFileName());
+    }
+
+    private static boolean fileExists(Context context, String fileName){
         if (context == null){
             return false;
         }
         // Checks existence by path under getFilesDir, and returns false for a null context.
-        String fullName = context.getFilesDir() + "/" + getSessionFileName();
+        String fullName = context.getFilesDir() + "/" + fileName;
         File file = new File(fullName);
         return file.exists();
     }
 
     static boolean deleteSessionFile(Context context){
-        return context.deleteFile(getSessionFileName());
+        // The backup goes too, or the next read would bring the deleted session back.
+        boolean deleted = context.deleteFile(getSessionFileName());
+        return context.deleteFile(getBackupFileName()) || deleted;
+    }
+
+    /**
+     * Returns the session file as readFile does, or the backup when a save was cut short and the
+     * session file is missing or incomplete. Returns null when neither file exists.
+     */
+    static String readSessionFile(Context context) {
+        String content = readFile(context, getSessionFileName());
+        if (fileExists(context, getBackupFileName()) && !isCompleteSession(content)){
+            content = readFile(context, getBackupFileName());
+        }
+        return content;
+    }
+
+    /**
+     * A write that was cut short lacks at least the closing brace, so its content never parses.
+     */
+    private static boolean isCompleteSession(String content) {
+        if (TextUtils.isEmpty(content)){
+            return false;
+        }
+        try {
+            new JSONObject(content);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
      * Returns null when the file is missing; otherwise it returns the non-empty lines joined
      * without separators, or whatever was read before an error, which may be empty.
      */
-    static String readSessionFile(Context context) {
+    private static String readFile(Context context, String fileName) {
         String content = null;
-        if (sessionFileExists(context)) {
+        if (fileExists(context, fileName)) {
             StringBuilder strBuilder = new StringBuilder();
             BufferedReader br = null;
             try {
-                FileInputStream fin = context.openFileInput(getSessionFileName());
+                FileInputStream fin = context.openFileInput(fileName);
                 br = new BufferedReader(new InputStreamReader(fin));
                 String temp;
                 while ((temp = br.readLine())!= null){
@@ -225,19 +272,43 @@
 
 
     /**
-     * Writes nothing for a null context or an empty key or content; MODE_PRIVATE replaces the
-     * previous file contents.
+     * Moves the current session file aside before a save. When an earlier save was cut short, the
+     * incomplete session file is not moved, because the backup still holds the better copy.
+     */
+    private static void backupSessionFile(Context context) {
+        if (!fileExists(context, getSessionFileName())){
+            return;
+        }
+        if (fileExists(context, getBackupFileName())){
+            if (!isCompleteSession(readFile(context, getSessionFileName()))){
+                return;
+            }
+            context.deleteFile(getBackupFileName());
+        }
+        File filesDir = context.getFilesDir();
+        File sessionFile = new File(filesDir, getSessionFileName());
+        // When the move fails, the save still goes ahead and overwrites the file in place.
+        sessionFile.renameTo(new File(filesDir, getBackupFileName()));
+    }
+
+    /**
+     * Writes nothing for a null context or an empty key or content; otherwise the content
+     * replaces the previous session, which stays in the backup until the new one is on disk.
      */
     static void writeSessionFile(Context context, String key, String content) {
         if (context == null || TextUtils.isEmpty(content) || TextUtils.isEmpty(key)){
             return;
         }
 
+        backupSessionFile(context);
         FileOutputStream fos = null;
         try {
             fos = context.openFileOutput(getSessionFileName(), Context.MODE_PRIVATE);
             fos.write(content.getBytes());
             fos.flush();
+            fos.getFD().sync();
+            // Reached only when the whole content is on disk; after a failure the backup stays.
+            context.deleteFile(getBackupFileName());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
